A product shows its QAR price only as one total at the end of the price label, so a buyer cannot tell how much is the device and how much is subscription, transaction or delivery. Let a product report the individual QAR amounts, what comes on top of the device price, and a ready-to-show breakdown that ends in the same total. Charges that are zero should be left out, and the wording should come from the screen. Setting a device price in code should also accept fractions. Existing price labels and totals must stay as they are.

The only QAR figure a buyer meets today is the tail of the label from getOriginalPriceInPreferredCurrencyWithQAR, where the result of getTotalInQAR sits inside brackets after the preferred-currency price. That total is a plain sum of devicePrice, subscriptionCharges, transactionCharges and deliveryCharges. The four parts are known to the model, yet nothing here presents them together as parts of that sum.

This matters because the two amounts in the label come from different fields. The preferred-currency price takes no part in the QAR total, so someone comparing the two has no way to see where a difference comes from. The order detail and product detail screens both show this label, and they are the natural places for a breakdown later on.

A screen could fetch the four amounts and lay them out itself, but then the knowledge of which fields make up the total lives in two places. If a fifth charge ever appears, the total and the screen can drift apart without any compiler complaint. I want one definition of the parts, with both the total and the breakdown derived from it.

So I introduce an enum, Charge, with one constant per amount, each of which knows how to read its own field from a product. getTotalInQAR then sums all constants, getCharges lists them, and getPriceBreakdown renders the list. A new charge would be one more constant, and it would reach the sum and the listing at the same time.

The order of the constants is not cosmetic. Double addition is not associative, so adding the same four numbers in another order can change the last bits of the result. I declare them as device, subscription, transaction, delivery, which is exactly the order in the present return expression. An EnumSet iterates in declaration order, and starting from zero adds nothing to the first amount, so the total stays the same number for any ordinary set of charges.

Take a product with a device price of 100, subscription 20, transaction 2.5 and delivery 10. Today getTotalInQAR gives 132.5 and there is nothing else to ask for. With the new code it still gives 132.5, getExtraChargesInQAR gives 32.5, and getCharges holds four entries: 100, 20, 2.5 and 10. The breakdown has five lines, one per charge and a last one for the total, each being a label, a colon, a space and the QAR amount.

Zero charges are noise to a buyer, so getCharges leaves them out. I test for not equal to zero rather than greater than zero, because a negative amount, say a discount sent as a charge, still moves the total. Hiding it would leave a list that does not add up. When every charge is zero the map is empty and the breakdown is just the total line, which seems the honest answer.

hasExtraCharges asks whether any charge other than the device is present, and I do not derive it from the extra sum being nonzero. A delivery of 10 and a transaction amount of -10 cancel out, yet there are still two lines worth showing. A screen can use this to decide whether a breakdown is worth the space at all, since a product with only a device price would merely repeat itself.

The wording is the part I think about longest. The simple route is to put English names on the enum constants, but the product's name, description and benefits already arrive as LocalizedText, so fixed English next to them would look wrong in another language. Instead getPriceBreakdown takes a small ChargeLabels interface that supplies a label for each charge and one for the total. The screen can answer from its string resources, and the model stays free of Android context.

The amounts themselves should look the same wherever they appear. The present label writes QAR, a space and NumberUtil.getBestValueToShow of the total. I move that into formatInQAR and let both the label and the breakdown use it. The label text comes out character for character as now, including its two leading spaces and the tilde. One limit remains: if getBestValueToShow rounds, which it probably does, the shown parts may differ from the shown total by a small step. Adjusting a line to hide that would be worse than leaving it.

There is one gap on the way in. setDevicePrice takes an int, and its comment admits that fractional prices cannot be set through it, although the field is a double. For a breakdown whose first line is the device price that is awkward. With a device price of 249.5 and a delivery of 15, a caller today has to cast, stores 249 and gets a total of 264. With a double parameter the product holds 249.5, the total is 264.5, and getCharges lists 249.5 and 15 only. Callers passing an int still compile, because the argument is widened, and they store the same value.

I leave setPreferredCurrencyPrice with its int parameter, since that amount is not part of the QAR sum and changing it is a separate question. Its limitation is described only in the comment on setDevicePrice, which becomes untrue once that setter takes a double, so the remark moves to the method it still applies to. The subscription charge also stays an int in the field, and Charge.SUBSCRIPTION widens it when read, just as the addition does now.

Gson fills this class from its fields, so I add no instance field. The enum, the interface and one static constant are all that sits beside the existing fields, and Gson skips static fields by default, so what is read from or written to JSON does not change. getCharges builds its map from the current field values on every call and wraps it as unmodifiable, so a screen cannot alter it and believe it has changed the product. Four entries are cheap enough that I see no reason to keep the result.

A test should pin the total of 132.5 for the example above, the entries and their order in getCharges, and the omission of zeros. It should also cover the negative case, the cancelling extras where hasExtraCharges is true while the extra sum is 0, and the all-zero product that yields a single line. For the breakdown text I would compare against formatted values obtained from NumberUtil itself rather than fixed digits, because its exact output still has to be checked. The existing label deserves an assertion too, since its text must not move.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a shop product. Each field is filled from the same-named JSON key; the name,
  * description and benefits arrive as LocalizedText and are turned into display strings by their
- * getters. Two getters build price labels from the preferred currency fields, and getTotalInQAR
- * adds up the charge fields into one total.
+ * getters. Two getters build price labels from the preferred currency fields. getTotalInQAR adds
+ * up the charge fields into one total, while getCharges and getPriceBreakdown show which charges
+ * that total is made of.
  */
 package com.draverio.android.features.ecommerce;
 
@@ -11,7 +12,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Product {
+
+    private static final String QAR = "QAR";
+
+    /**
+     * The parts of the QAR total. They are declared in the order in which getTotalInQAR adds them
+     * and the breakdown lists them; a constant added here is counted and listed by both.
+     */
+    public enum Charge {
+        DEVICE {
+            @Override
+            double amountOf(Product product) {
+                return product.devicePrice;
+            }
+        },
+        SUBSCRIPTION {
+            @Override
+            double amountOf(Product product) {
+                return product.subscriptionCharges;
+            }
+        },
+        TRANSACTION {
+            @Override
+            double amountOf(Product product) {
+                return product.transactionCharges;
+            }
+        },
+        DELIVERY {
+            @Override
+            double amountOf(Product product) {
+                return product.deliveryCharges;
+            }
+        };
+
+        /**
+         * Reads the field of the given product that holds this charge.
+         */
+        abstract double amountOf(Product product);
+    }
+
+    /**
+     * Supplies the words for getPriceBreakdown, so that a screen can take them from its own
+     * translated strings.
+     */
+    public interface ChargeLabels {
+
+        String labelFor(Charge charge);
+
+        String labelForTotal();
+    }
 
     /**
      * getBenefits calls localize on this without a null check, so the JSON must include it; the
@@ -31,7 +87,7 @@
     private long createdAt;
     /**
      * One of the four amounts summed by getTotalInQAR, together with devicePrice,
-     * subscriptionCharges and transactionCharges.
+     * subscriptionCharges and transactionCharges. Each of the four is read through its Charge.
      */
     @SerializedName("deliveryCharges")
     @Expose
@@ -56,7 +112,7 @@
     private LocalizedText name;
     /**
      * Used with preferredCurrencyPrice only to build the display labels; neither field takes part
-     * in getTotalInQAR.
+     * in getTotalInQAR or in the breakdown of that total.
      */
     @SerializedName("preferredCurrencyCode")
     @Expose
@@ -68,7 +124,8 @@
     @Expose
     private int status;
     /**
-     * Held as an int while the other charges are doubles; it is widened to double when summed.
+     * Held as an int while the other charges are doubles; Charge.SUBSCRIPTION widens it to double
+     * before it is summed or listed.
      */
     @SerializedName("subscriptionCharges")
     @Expose
@@ -125,7 +182,7 @@
      */
     public String getOriginalPriceInPreferredCurrencyWithQAR() {
         return preferredCurrencyCode + " " + NumberUtil.getBestValueToShow(preferredCurrencyPrice) +
-                "  (~ QAR " + NumberUtil.getBestValueToShow(getTotalInQAR()) + ")";
+                "  (~ " + formatInQAR(getTotalInQAR()) + ")";
     }
 
     public boolean getBtoc() {
@@ -137,6 +194,30 @@
     }
 
 
+    /**
+     * The amount of a single charge in QAR, which is 0 when the product does not have it.
+     */
+    public double getChargeInQAR(Charge charge) {
+        return charge.amountOf(this);
+    }
+
+    /**
+     * The charges that make up getTotalInQAR, in the order of the Charge constants. Charges of 0
+     * are left out; a negative amount is kept, because it changes the total. The map is a read-only
+     * snapshot and does not follow later setter calls.
+     */
+    public Map<Charge, Double> getCharges() {
+        Map<Charge, Double> charges = new EnumMap<>(Charge.class);
+        for (Charge charge : Charge.values()) {
+            double amount = charge.amountOf(this);
+            if (amount != 0) {
+                charges.put(charge, amount);
+            }
+        }
+        return Collections.unmodifiableMap(charges);
+    }
+
+
     public String getCode() {
         return code;
     }
@@ -172,11 +253,33 @@
     }
 
     /**
-     * Takes an int that is widened to the double field, so fractional prices cannot be set through
-     * this setter; setPreferredCurrencyPrice does the same.
-     */
-    public void setDevicePrice(int _devicePrice) {
+     * Takes a double like the field, so the fraction of a price reaches the total and the
+     * breakdown.
+     */
+    public void setDevicePrice(double _devicePrice) {
         this.devicePrice = _devicePrice;
+    }
+
+
+    /**
+     * Sum of every charge except the device price. For example, a device of 100 with charges of
+     * 20, 2.5 and 10 gives 32.5.
+     */
+    public double getExtraChargesInQAR() {
+        return sumInQAR(EnumSet.complementOf(EnumSet.of(Charge.DEVICE)));
+    }
+
+    /**
+     * Tells whether the total holds anything besides the device price. It looks at the single
+     * charges and not at their sum, so extras that cancel each other out still count.
+     */
+    public boolean hasExtraCharges() {
+        for (Charge charge : getCharges().keySet()) {
+            if (charge != Charge.DEVICE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -220,11 +323,42 @@
         return preferredCurrencyPrice;
     }
 
+    /**
+     * Takes an int that is widened to the double field, so fractional prices cannot be set through
+     * this setter.
+     */
     public void setPreferredCurrencyPrice(int _preferredCurrencyPrice) {
         this.preferredCurrencyPrice = _preferredCurrencyPrice;
     }
 
 
+    /**
+     * Multi-line text with one "label: QAR x" line for each entry of getCharges, followed by a line
+     * for getTotalInQAR. There is no line break after the total. A product without any charge gives
+     * the total line alone.
+     */
+    public String getPriceBreakdown(ChargeLabels labels) {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<Charge, Double> entry : getCharges().entrySet()) {
+            breakdown.append(toBreakdownLine(labels.labelFor(entry.getKey()), entry.getValue()));
+            breakdown.append('\n');
+        }
+        breakdown.append(toBreakdownLine(labels.labelForTotal(), getTotalInQAR()));
+        return breakdown.toString();
+    }
+
+    private static String toBreakdownLine(String label, double amount) {
+        return label + ": " + formatInQAR(amount);
+    }
+
+    /**
+     * The one display form of a QAR amount, shared by the price label and the breakdown.
+     */
+    private static String formatInQAR(double amount) {
+        return QAR + " " + NumberUtil.getBestValueToShow(amount);
+    }
+
+
     public int getStatus() {
         return status;
     }
@@ -252,11 +386,23 @@
     }
 
     /**
-     * Plain sum of the four charge fields with no rounding. For example, 100 + 20 + 2.5 + 10 gives
+     * Plain sum of all the Charge amounts with no rounding. For example, 100 + 20 + 2.5 + 10 gives
      * 132.5.
      */
     public double getTotalInQAR() {
-        return devicePrice + subscriptionCharges + transactionCharges + deliveryCharges;
+        return sumInQAR(EnumSet.allOf(Charge.class));
+    }
+
+    /**
+     * Adds the given charges one after the other. Callers pass an EnumSet, which iterates in the
+     * order of the constants, so the same charges always give exactly the same double.
+     */
+    private double sumInQAR(Set<Charge> charges) {
+        double sum = 0;
+        for (Charge charge : charges) {
+            sum += charge.amountOf(this);
+        }
+        return sum;
     }
 
 
